With auto trim switched on, a field that holds only spaces still counts as filled until the user leaves it. A button that should be disabled for an empty field is therefore enabled, although the text is about to be trimmed away to nothing. While auto trim is on, whitespace that trimming would remove should count as empty straight away, whichever of the two options is set first. Callers should also be able to read and observe that same emptiness for their own conditions. Typed spaces must still stay until focus leaves, and fields without auto trim must behave as today.

The control has two options that do not know about each other. Auto trim is a plain boolean that is consulted when the focus listener sees the field lose focus, and only then does StringUtils.trim run over the text. The button option binds the button's disableProperty to textProperty().isEmpty(), which looks at the raw text at every keystroke. Between typing and leaving the field, the two disagree about what an empty field is.

Take a field with auto trim on and a bound button, and let the user type three spaces. Under the present lines textProperty().isEmpty() is false for "   ", so the button is enabled. If the user then clicks the button, focus most likely moves to it first, the listener trims the text down to nothing, and the binding disables the button under the pointer. If the button is triggered without the field losing focus, for example as a default button through Enter, its handler probably receives the three spaces. Neither outcome is what someone who sets both options wants.

With the new lines, emptiness is computed from the text as it would be after trimming whenever auto trim is on. For "   " the trimmed text is "", the result is true, and the button stays disabled from the first space. For " 12 " the trimmed text is "12", the result is false, and the button is enabled just as it is now. The text in the field is not touched by this calculation, so the spaces around 12 stay until focus is lost, which the comment above the listener promises.

One obvious alternative is to trim while the user types. That would contradict the comment, because a space typed between two words is a trailing space for a moment and would vanish. Another is to bind the button to a blank check in every case. That would change fields that never asked for trimming, where a text of spaces may be a legitimate value. Tying the rule to auto trim keeps the meaning narrow: whitespace is ignored exactly where the control has already been told to throw it away.

I also want the test to match the trimming precisely, so I use StringUtils.trim followed by StringUtils.isEmpty and not StringUtils.isBlank. trim strips characters up to and including code 32 from both ends, while isBlank goes by Character.isWhitespace. An em space, U+2003, is whitespace for isBlank but survives trim. With isBlank the button would be disabled for a text that remains in the field after focus is lost. Using the same function for both decisions rules that out.

The order of configuration matters. If the binding depended only on the text, calling setAutoTrim(true) after the button option would leave the old result in place until the next keystroke. So autoTrim becomes a BooleanProperty, and the emptiness binding lists it as a dependency next to textProperty(). isAutoTrim and setAutoTrim keep their signatures and simply go through the property, so a subclass such as LabelControlHomeboundDeliveryResponsibleTextField, which calls setAutoTrim(true), needs no change. The default remains false.

The binding lives in a final field whose initialiser runs after the superclass constructor, so textProperty() can already reach the control that is passed to super. The autoTrim property has to be declared before it, since it is passed in as a dependency. Holding the binding in a field also matters for lifetime: JavaFX bindings observe their dependencies weakly, and a binding that nobody keeps can silently stop updating. One instance per control serves both the button and any outside observer.

Outside observers are the reason to make the result available and not bury it in the button method. CQLSearchDetailsController already combines isBlank(subject.textProperty()) with other conditions, so callers clearly build their own rules on top of the text. Offering isTextFieldEmpty together with an observable version lets such code reuse the control's own answer. I return the observable as a BooleanExpression, which supports and, or and not, but does not offer the dispose method that a BooleanBinding would hand to every caller.

Fields without auto trim must see no difference. There the new calculation is StringUtils.isEmpty on the raw text, which is true for null and for "", the same two cases in which the JavaFX isEmpty binding is true. Three spaces with auto trim off give false before and after. I leave the button method's treatment of false alone: it still does not unbind, as its comment says, and changing that would be a separate decision. Its Javadoc only needs to point at the new definition of emptiness.

A test should set auto trim and the button option in both orders, put "   " in the field and expect the button to be disabled while the text still reads as three spaces. It should then set " 12 " and expect an enabled button, and switch auto trim off with "   " in place and expect the button to become enabled without any change of text. A case with U+2003 is worth having to fix the choice of trim over isBlank. Finally, a listener on the exposed expression should be notified both when the text changes and when the option does.

@@ -2,6 +2,10 @@
 
 import com.lorrovik.dl.administrationclient.textfields.CiceroCustomTextField;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.TextInputControl;
 
@@ -15,15 +19,25 @@
 
     /**
      * If true the text will be trimmed when the User leaves the text field.
+     * Until then, whitespace that trimming would remove is ignored when
+     * deciding whether the field is empty.
      */
-    private boolean autoTrim = false;
+    private final BooleanProperty autoTrim = new SimpleBooleanProperty(this, "autoTrim", false);
+
+    /**
+     * Kept in a field because bindings observe their dependencies only weakly.
+     * Depends on autoTrim as well, so the order in which the options are set
+     * does not matter.
+     */
+    private final BooleanExpression textFieldEmpty =
+            Bindings.createBooleanBinding(this::computeTextFieldEmpty, textProperty(), autoTrim);
 
     public LabelControlTextField() {
         super(new CiceroCustomTextField(), TextInputControl::getText);
         // Trimming happens only when focus is lost, so spaces typed in the middle of editing are
         // kept.
         getControl().focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue && autoTrim) {
+            if (!newValue && autoTrim.get()) {
                 setTextFieldText(StringUtils.trim(getTextFieldText()));
             }
         });
@@ -49,6 +63,29 @@
         return getControl().textProperty();
     }
 
+    /**
+     * @return true if the text field holds no text. With auto trim switched on,
+     *         text that trimming would reduce to nothing counts as empty, even
+     *         before the User leaves the text field.
+     */
+    public boolean isTextFieldEmpty() {
+        return textFieldEmpty.get();
+    }
+
+    /**
+     * @return the observable form of {@link #isTextFieldEmpty()}, updated when
+     *         the text or the auto trim option changes
+     */
+    public BooleanExpression textFieldEmptyExpression() {
+        return textFieldEmpty;
+    }
+
+    private boolean computeTextFieldEmpty() {
+        String text = getTextFieldText();
+        // Uses the same trim as the focus listener, so both agree on what is left of the text.
+        return StringUtils.isEmpty(autoTrim.get() ? StringUtils.trim(text) : text);
+    }
+
     public String getPromptText() {
         return getControl().getPromptText();
     }
@@ -63,8 +100,8 @@
 
     /**
      * If set to true and a button is present, the button's disable state is
-     * bound to the emptiness of the text field. If set to false, nothing is
-     * changed.
+     * bound to the emptiness of the text field, as defined by
+     * {@link #isTextFieldEmpty()}. If set to false, nothing is changed.
      *
      * @param disable
      */
@@ -72,7 +109,7 @@
         // Passing false does not unbind an earlier binding; the button stays bound once true has
         // been set.
         if (disable && getButton() != null) {
-            getButton().disableProperty().bind(textProperty().isEmpty());
+            getButton().disableProperty().bind(textFieldEmpty);
         }
     }
 
@@ -86,10 +123,10 @@
     }
 
     public boolean isAutoTrim() {
-        return autoTrim;
+        return autoTrim.get();
     }
 
     public void setAutoTrim(boolean autoTrim) {
-        this.autoTrim = autoTrim;
+        this.autoTrim.set(autoTrim);
     }
 }
